The screen that shows the teaching videos for one character always lists every video. A card names its teacher, style and tool, but a learner who wants only one style or one teacher has to scroll and read each card. Let users narrow the grid by style, teacher and tool, in any combination, starting from a tap on the title. The title should signal that it can be tapped and show what is currently chosen. A choice must never lead to an empty grid. Opening a video from a narrowed grid must still use the auth that belongs to that video.

Today initViews builds one adapter directly over words and attaches it to card_list, so the grid is always the complete list from the intent. Each WordBean carries a font, a teacher and a tool, yet the user has no way to act on these values. For a character with several videos the only tool is scrolling, although the data needed to narrow the grid is already in memory.

The filtering itself is easy. The delicate part is the auth array, which is indexed by adapter position. The present comment states that the same position indexes both words and auth, and that is true only because the adapter is given the whole list. As soon as the grid shows a subset, a position in the grid no longer says which entry of words was tapped, and the click listener would pass the wrong number to getAuth or addTryWord.

A concrete case shows it. Suppose words holds A with font 楷书 and teacher 甲, B with 行书 and 甲, and C with 楷书 and 乙, all three with the tool 毛笔. Narrowing to 楷书 leaves A and C, so C sits at position 1. With the present call getAuth(position, it), C would read and write slot 1, which belongs to B. If B has been played before, C would be opened with the auth of B.

I therefore keep auth tied to the position in words and translate at the moment of the tap. showCards computes wordIndexes, the indexes of the entries that match, and builds the card list from it. In the example wordIndexes is [0, 2], so a tap on C passes wordIndexes[1], which is 2, and slot 2 is the right one. Without a filter wordIndexes is [0, 1, 2], so every card keeps the slot it has now.

I consider two other ways to keep the auth straight. Clearing auth on every filter change would be correct but would throw away auths that are already fetched. Looking the tapped bean up with words.indexOf depends on how WordBean defines equality and could pick the first of two equal entries. An index list has neither problem, and getAuth and addTryWord keep their signatures. Only the meaning of p becomes more precise, so I adjust the comments that speak of adapter positions.

For each filter change I create a new adapter instead of altering the list behind the existing one. Altering it would rely on BaseRecyclerAdapter keeping a reference to the list it is given, which it probably does but which I would have to check. A new adapter needs only the constructor call that is already used here. It also keeps each card list paired with its own wordIndexes, because both are local values captured by the same adapter object. The grid goes back to the top after a change, which is reasonable when its content is different.

For the controls I use the platform AlertDialog. A permanent filter bar would need changes to the layout resource, and three more controls would take height from the grid. Tapping the title opens a first dialog with one row per field and its current value, for example 书体：全部. Tapping a row opens a second dialog with 全部 and the available values. Picking a value applies it at once. When at least one filter is set, the first dialog also offers 清除筛选, which removes all of them together.

The fields live in a small private enum, FilterField, which pairs a label with a function that reads the value from a WordBean. This way the matching, the list of values and the dialogs are written once instead of three times. The function turns a missing value into an empty string, so null and empty count as the same thing. The adapter already treats these attributes as possibly absent, so the filter should accept that too.

Not every field is worth offering. filterFields keeps only those in which the cards differ. In the example the tool is 毛笔 on every card, so the dialog lists 书体 and 老师 but not 工具. If the cards differ in nothing, or there is only one card, filterFields is empty, and the title gets neither the arrow nor a click listener. The value is lazy because words is assigned in initViews, so its first use has to come after that assignment.

Combined filters could easily produce an empty grid, for example 行书 together with 乙 in the data above. optionsOf prevents this by collecting values only from cards that satisfy the filters on the other fields. With 乙 chosen, only C remains, so the font dialog offers 全部 and 楷书 and not 行书. The field being edited is left out of that check, because otherwise a chosen value would hide its own alternatives. Every value on offer therefore comes from at least one card that will still be shown.

A card whose attribute is missing needs a decision as well. It stays in the grid while that field is at 全部 and disappears once a specific value is chosen, because it does not have that value. I do not offer the empty string as a choice, since a blank row in the dialog would tell the user nothing. If some cards have a font and the others have none, the field still counts as differing and is offered.

The title keeps its present text, “大”字的教学视频 for the key 大, as long as nothing is chosen. With 楷书 and 乙 chosen it ends in （楷书、乙）, so the user can see why the grid is shorter. Because the text now depends on the filters, it is set in showCards instead of once in initViews. The arrow is a drawable beside the text and not a character in it, so anything that compares the title text sees the same string as before.

Callers need no change. WordDetail1Activity starts this screen with an Intent for the class, and the key, words and flag extras keep their meaning. The branches on flag in the click listener also stay as they are, and only the index passed on differs. The chosen filters live in the activity instance, so a recreated screen starts with all cards again. I accept that, because the choice takes three taps to repeat.

A test should pin down the index translation first. With the three cards above and 楷书 chosen, it should tap the second card and check that the auth is stored for C and that a later tap on B does not pick it up. Further cases should check that the unfiltered grid has all cards and the plain title, that 行书 is not offered once 乙 is chosen, and that clearing the filters restores the full grid. A list of identical attributes should leave the title without a click listener.

@@ -3,11 +3,13 @@
  * card is tapped. The starting intent supplies the character key, a list of WordBean entries and a
  * flag. The flag decides, per tap, whether the play auth is requested through Api.playAuth (flag
  * 1) or Api.addTryChar (flag 2). Both paths store the returned auth string in the auth array at
- * the tapped position. They then call jump, which sends the video id and that auth to
- * VideoPlayerActivity.
+ * the index that the tapped card has in words. They then call jump, which sends the video id and
+ * that auth to VideoPlayerActivity. Tapping the title lets the user narrow the grid by font,
+ * teacher and tool.
  */
 package com.dorvodex.arthour.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +30,8 @@
 class WordDetailListActivity : BaseHorizActivity() {
     private lateinit var words: ArrayList<WordBean>
     /**
-     * Holds one auth string per list entry, indexed by adapter position; an empty string means
+     * Holds one auth string per entry of words, indexed by the position in words and not by the
+     * position in the grid, which changes with the filters; an empty string means
      * none has been fetched yet. Because it is lazy, it is sized on first use, which only happens
      * after a tap, once initViews has filled words.
      */
@@ -39,18 +42,59 @@
      * an error message.
      */
     var flag = 0
+
+    /**
+     * A card attribute that the grid can be narrowed by, with the label shown in the dialogs. A
+     * missing attribute reads as an empty string.
+     */
+    private enum class FilterField(val label: String, val read: (WordBean) -> String) {
+        FONT("书体", { it.font.orEmpty() }),
+        TEACHER("老师", { it.teacher.orEmpty() }),
+        TOOL("工具", { it.tool.orEmpty() })
+    }
+
+    /**
+     * Holds the chosen value of each narrowed field. A field without an entry accepts every card.
+     */
+    private val filters = mutableMapOf<FilterField, String>()
+    /**
+     * Lists the fields in which the cards differ. The others are not offered, because they cannot
+     * narrow anything. It is lazy because initViews has to fill words first.
+     */
+    private val filterFields by lazy {
+        FilterField.values().filter { field -> words.map { field.read(it) }.distinct().size > 1 }
+    }
+    private val allLabel = "全部"
 
     override fun initViews() {
         setContentView(R.layout.activity_word_detail_list)
         flag = intent.getIntExtra("flag", 0)
         key = intent.getStringExtra("key") ?: ""
-        findViewById<TextView>(R.id.title_tv).text = "“" + key + "”字的教学视频"
         // The "words" extra is required; the !! throws if the starting intent lacks it.
         words = intent.getParcelableArrayListExtra("words")!!
         findViewById<RecyclerView>(R.id.card_list).layoutManager = GridLayoutManager(context, 2)
-        // The adapter is given words directly and has no header, so the same position indexes both
-        // words and auth.
-        val adapter = object : BaseRecyclerAdapter<WordBean>(context, R.layout.item_word_detail, words) {
+        if (filterFields.isNotEmpty()) {
+            val titleTv = findViewById<TextView>(R.id.title_tv)
+            // The arrow tells the user that the title can be tapped.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleTv.setOnClickListener { showFilterDialog() }
+        }
+        showCards()
+    }
+
+    /**
+     * Fills the grid with the cards that match the current filters and names the chosen values in
+     * the title. It is called once at the start and again after every filter change.
+     */
+    private fun showCards() {
+        val chosen = filterFields.mapNotNull { filters[it] }
+        val suffix = if (chosen.isEmpty()) "" else chosen.joinToString("、", "（", "）")
+        findViewById<TextView>(R.id.title_tv).text = "“" + key + "”字的教学视频" + suffix
+        // The adapter has no header, so a grid position indexes cards and wordIndexes alike.
+        // wordIndexes then gives the position in words, which is also the position in auth.
+        val wordIndexes = words.indices.filter { matches(words[it]) }
+        val cards = ArrayList(wordIndexes.map { words[it] })
+        val adapter = object : BaseRecyclerAdapter<WordBean>(context, R.layout.item_word_detail, cards) {
             override fun bindData(holder: SuperHolder, position: Int, bean: WordBean?) {
                 val view = holder.convertView
                 Glide.with(context).load(bean?.image).error(R.mipmap.error_short).into(view.findViewById<RoundedImageView>(R.id.portrait_riv))
@@ -63,11 +107,11 @@
 
                     if (flag == 1) {
                         bean?.let {
-                            getAuth(position, it)
+                            getAuth(wordIndexes[position], it)
                         }
                     } else if (flag == 2) {
                         bean?.let {
-                            addTryWord(it, position)
+                            addTryWord(it, wordIndexes[position])
                         }
                     } else {
                         showMessage("数据异常")
@@ -81,7 +125,26 @@
     }
 
     /**
-     * Reuses the cached auth for position p when there is one. Otherwise it requests an auth with
+     * Tells whether a card has the chosen value in every narrowed field, leaving out the field
+     * given as ignored.
+     */
+    private fun matches(wb: WordBean, ignored: FilterField? = null): Boolean {
+        return filters.all { (field, value) -> field == ignored || field.read(wb) == value }
+    }
+
+    /**
+     * Lists the values that can be chosen for a field. Only cards that pass the filters on the
+     * other fields count, so no choice leads to an empty grid.
+     */
+    private fun optionsOf(field: FilterField): List<String> {
+        return words.filter { matches(it, field) }
+            .map { field.read(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reuses the cached auth for position p in words when there is one. Otherwise it requests an auth with
      * the video url, caches a non-empty result and then opens the player. A WordBean with a null
      * videoUrl produces no action.
      */
@@ -180,6 +243,46 @@
     }
 
 
+    /**
+     * Shows one row per offered field with its current value. Tapping a row opens the values of
+     * that field.
+     */
+    private fun showFilterDialog() {
+        val rows = filterFields.map { it.label + "：" + (filters[it] ?: allLabel) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选视频")
+            .setItems(rows) { _, which -> showOptionDialog(filterFields[which]) }
+            .setNegativeButton("取消", null)
+        if (filters.isNotEmpty()) {
+            builder.setPositiveButton("清除筛选") { _, _ ->
+                filters.clear()
+                showCards()
+            }
+        }
+        builder.show()
+    }
+
+    private fun showOptionDialog(field: FilterField) {
+        val options = optionsOf(field)
+        // Row 0 is allLabel, so the option at index i is shown in row i + 1. Without a chosen
+        // value indexOf gives -1, which checks row 0.
+        val rows = (listOf(allLabel) + options).toTypedArray()
+        val checked = options.indexOf(filters[field].orEmpty()) + 1
+        AlertDialog.Builder(this)
+            .setTitle(field.label)
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    filters.remove(field)
+                } else {
+                    filters[field] = options[which - 1]
+                }
+                showCards()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back_ib -> {
